A movie's rating and its added date are kept only as raw server text. The `rating` column is a 0–10 score in a string, and `rating_5based` often comes back missing, which leaves 0.0. `added` is a string of digits that cannot be sorted or shown as a date without parsing it. Each screen would have to parse these itself and handle blank or malformed values on its own.

The model should offer safe numeric readings of both:
- the text rating as a number, or "no rating";
- a 0–5 rating that still works when only the text rating is present;
- the added date in milliseconds.

Stored rows, the JSON mapping and the sync hash must not change.

The entity currently exposes every column exactly as Gson fills it. `rating` is a String, `rating5Based` is a double that stays 0.0 when the key is absent, and `added` is a String. Nothing in the class interprets these values. The file's own comment already notes that `rating5Based` defaults to 0.0 on a missing key, so an entry that only has a text rating looks unrated through `getRating5Based`. `MovieActivityEspecifica` tests `getRating5Based() <= 0`, which shows that the zero case is real and is already being worked around on the screen side.

I want to keep the stored shape untouched. Adding fields would add Room columns, change the JSON mapping and, per the `toString` comment, change the hash. So the new readings will be plain methods with no backing fields. Room maps fields and pairs them with matching getters, so a getter with no field should be ignored. Gson works on fields only. `toString` lists fields, so the hash stays the same.

The first method, `getRatingValue`, returns a nullable `Double`. That lets a caller tell "no usable rating" apart from a genuine 0, and it is why I import `androidx.annotation.Nullable`, which sits next to the `NonNull` already in use. The method does the following:
- trims the text and treats a comma as a decimal point, since some panels probably send localised numbers;
- parses the result;
- returns null for null, blank, non-numeric, NaN, infinite or negative input.

I catch `NumberFormatException` rather than pre-validating with a pattern, which keeps the method short and exact.

The second method, `getEffectiveRating5Based`, returns `rating5Based` when it is positive. Otherwise it returns half the text rating, capped at 5.0, and 0.0 when neither value is usable. I considered changing `getRating5Based` itself to fall back. I rejected that because Room reads and writes through that getter: a fallback there would be written back into the column on the next insert, and the screen check above would silently change meaning. A separate name keeps today's behaviour for every current caller.

The third method, `getAddedMillis`, reads `added` as whole Unix seconds and returns milliseconds. The value is probably seconds, as is usual for this API shape, and multiplying gives something usable for sorting or a `java.util.Date`. It returns 0 for null, blank, non-integer, zero or negative text. It also returns 0 above `Long.MAX_VALUE / 1000`, so the multiplication can never overflow into a negative timestamp. I chose 0 rather than a boxed null here because a date sort wants a primitive key, and 0 naturally sorts unknown entries to the oldest end.

Here are some concrete values:
- Text rating "7.4" with `rating_5based` missing: `getRating5Based` still gives 0.0, `getRatingValue` gives 7.4, and `getEffectiveRating5Based` gives 3.7.
- Text "8,2": `getRatingValue` gives 8.2.
- Text "" or "N/A": `getRatingValue` gives null and `getEffectiveRating5Based` gives 0.0.
- A server 5-based value of 4.1 wins over any text.
- `added` "1617000000": `getAddedMillis` gives 1617000000000.
- `added` "abc" or "": 0.

The comments need to follow the new code. The file header says the class describes the entry "in two ways"; it gets a sentence explaining that the derived readings are computed per call and are neither columns, JSON keys nor part of the hash. The `rating`, `rating_5based` and `added` fields get short notes pointing to the method that interprets each one. The `rating5Based` note keeps its existing statement about Gson and 0.0 and adds the fallback. The `toString` warning about new fields stays true, because no field is added.

There are a few edge cases. A text rating above 10 would give more than 5 in the derived value, hence the cap. A text rating of "0" yields 0.0 from the fallback, the same as "unrated", which matches what `getRating5Based` gives today. Whitespace around `added` is tolerated by trimming. None of the new methods mutate state, so calling them from an adapter on every bind is safe, if slightly repetitive.

A unit test should pin down the following:
- null, blank, comma-decimal, negative and garbage inputs for `getRatingValue`;
- that `getEffectiveRating5Based` prefers a positive `rating5Based`, halves and caps the text fallback, and returns 0.0 when both are missing;
- that `getAddedMillis` converts seconds, rejects non-numeric and non-positive text, and returns 0 for a value just above the overflow bound;
- that `toString` of an entity is unchanged by calling the new methods.

@@ -2,11 +2,14 @@
  * Describes one movie entry in two ways. Gson fills it from the get_vod_streams JSON through the
  * SerializedName keys, and Room stores it as a row through the getters and setters, since the
  * fields are private. streamId is the primary key, so no two stored rows share a stream_id.
- * toString turns every field into one string that the sync hash is built from.
+ * toString turns every field into one string that the sync hash is built from. The class also
+ * offers derived readings of rating and added; these are computed from the stored text on each
+ * call and are neither columns, JSON keys nor part of the hash.
  */
 package com.example.unitv.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
@@ -27,12 +30,14 @@
     @PrimaryKey
     @SerializedName("stream_id") private int streamId;
     @SerializedName("stream_icon") private String streamIcon;
+    /** Text as the server sends it; getRatingValue reads it as a number. */
     @SerializedName("rating") private String rating;
     /**
      * A double, unlike the text rating, so Gson reads it as a JSON number; a missing key leaves
-     * 0.0.
+     * 0.0. getEffectiveRating5Based falls back to the text rating when this is not positive.
      */
     @SerializedName("rating_5based") private double rating5Based;
+    /** Text as the server sends it; getAddedMillis reads it as Unix seconds. */
     @SerializedName("added") private String added;
     @SerializedName("category_id") private String categoryId;
     @SerializedName("container_extension") private String containerExtension;
@@ -70,6 +75,52 @@
     public String getDirectSource() { return directSource; }
     public void setDirectSource(String directSource) { this.directSource = directSource; }
 
+    /**
+     * Reads the text rating as a number on its 0-10 scale. Returns null when the text is
+     * missing, blank, negative or not a number, so callers can tell "no rating" from a real 0.
+     */
+    @Nullable
+    public Double getRatingValue() {
+        if (rating == null) return null;
+        String text = rating.trim().replace(',', '.');
+        if (text.isEmpty()) return null;
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The 0-5 rating to show: rating5Based when it is positive, otherwise half of the text
+     * rating, capped at 5. Returns 0.0 when neither holds a usable value.
+     */
+    public double getEffectiveRating5Based() {
+        if (rating5Based > 0) return rating5Based;
+        Double value = getRatingValue();
+        if (value == null) return 0.0;
+        return Math.min(5.0, value / 2.0);
+    }
+
+    /**
+     * Reads added as Unix seconds and returns milliseconds. Returns 0 when the text is missing,
+     * blank, not a whole number, not positive, or too large to convert without overflow.
+     */
+    public long getAddedMillis() {
+        if (added == null) return 0L;
+        String text = added.trim();
+        if (text.isEmpty()) return 0L;
+        try {
+            long seconds = Long.parseLong(text);
+            if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L) return 0L;
+            return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     // Baseado nos valores: o hash de sincronização (SyncStreamsWorker) usa list.toString().
     @NonNull
     @Override
